In the launcher list, a row shows what kind of launcher it holds only through its icon. Someone who does not know the icons by heart cannot tell a service launcher from a console one, and nothing in the row's launcher handling puts the kind into words. Hovering over a launcher row should say in plain text whether it is a GUI, console, service or external launcher, always in agreement with the icon. A launcher of any other type gets no hover text. Rows that are not launchers must never show a launcher's hover text, and names, icons and the existing icon lookup stay as they are.

For a row that holds a LauncherConfig, customizeStyledLabel sets a styled text made of the escaped name plus the item suffix, and then an icon from getLauncherIcon. The icon is the only thing set there that depends on the kind of launcher. The suffix comes from the inherited getItemSuffix, and I assume it carries something other than the kind; that is worth a quick check, because otherwise the hover text would repeat it.

The information is already at hand. getLauncherIcon asks isExternal first and otherwise goes through the executable config to a LauncherType, which it switches on. So the need is not for new data but for a second, textual view of a decision that this class already makes. I want the words to come from the same questions in the same order, because a hover text that contradicts the icon would be worse than none.

A tooltip fits better than extending the row text. The text already combines name and suffix, and adding the kind to it would widen every row and change what people see without asking for it. A tooltip costs no space and appears only on demand. The label is a Swing component, since setIcon and the styled text are applied to it directly, and JList by default asks the renderer component of the hovered cell for its tooltip. No extra listener is needed on the list. Swing also uses a tooltip as the accessible description when no other description is set, so assistive tools can probably pick up the kind as well.

I considered using the LauncherType value's own string form. I don't know whether it is meant for display, and it could not describe an external launcher anyway, because external is a flag on the launcher and not one of the types the icon choice switches on. Four short constants beside the icon constants are clearer: "GUI launcher", "Console launcher", "Service launcher" and "External launcher". They are fixed text and contain no launcher name, so nothing the user typed can be taken for HTML by the tooltip.

To keep the two views together I move the lookup chain getExeConfig().getLauncher().getLauncherType() into a small private helper, getLauncherType, and let both the icon choice and the new getLauncherTypeDescription call it. The remark that the executable config must be present moves along with it, since it now applies to both callers. getLauncherIcon keeps its signature and still tests isExternal before it looks at the type. That matters because the config tree calls it with large set to false and must get the same small icons as before.

The subtle part is that a renderer is one component reused for every cell. If a launcher row sets a tooltip and the next row is something else, the old text stays on the component unless someone clears it. So I call setToolTipText(null) at the very start of customizeStyledLabel, before the superclass call. Clearing before and not after means that if the superclass sets a tooltip of its own for other rows, it survives. On launcher rows the new tooltip wins, just as the launcher text and icon already replace what the superclass prepared. I expect the superclass sets none today, but that should be confirmed.

Take a launcher named Updater that is not external and has type SERVICE. Today its row gets the text Updater plus the suffix and the large service icon, and this method sets no tooltip. With the change the text and icon are the same and the tooltip is "Service launcher". Take next an external launcher whose executable config happens to say GUI. Today it gets the external icon because the flag is checked first; afterwards the tooltip reads "External launcher" for the same reason, and the type is never consulted.

A type other than GUI, CONSOLE or SERVICE gets a null description, which means no tooltip. Saying just "Launcher" would tell nobody anything they don't already see in the list. The new method also introduces no new way to fail: for a non-external launcher the icon call immediately before it has already walked the same lookup, so a missing executable config would fail there first, as it does now.

The program also constructs this renderer with a null view, in LaunchersConfig. Nothing in the new code touches the view, so that use keeps working, and if that list is interactive its launcher rows get the same hover text. The class comment says that only text and icon are replaced for launcher rows, so it has to mention the tooltip and its clearing as well.

A test should render a launcher of each of the three named types and one external launcher whose type is GUI, and compare both tooltip and icon. The most valuable case uses one renderer instance to render a launcher and then a row that is not a LauncherConfig, asserting that the launcher's tooltip is gone. A check that getLauncherIcon still returns the small external icon for an external launcher with large set to false would guard the shared lookup.

@@ -3,7 +3,9 @@
  * a given configuration. getLauncherIcon chooses an icon from preloaded static sets, first by
  * whether the launcher is external and then by its executable's launcher type, in either 32 or 16
  * pixel size. customizeStyledLabel lets the inherited item renderer prepare the label, then
- * replaces the text and icon only when the row holds a LauncherConfig.
+ * replaces the text, icon and tool tip only when the row holds a LauncherConfig. The tool tip
+ * names the kind of launcher in words and follows the same order of checks as the icon. It is
+ * cleared at the start of each row, because one renderer instance serves all rows of a list.
  */
 package com.install4j.gui.views.launcher;
 
@@ -39,6 +41,14 @@
     private static final Icon externalLauncherIcon16 = Install4JGui.loadIcon("external_launcher_16.png");
 
     /**
+     * Tool tips for list rows, one for each kind of launcher that has an icon of its own.
+     */
+    private static final String GUI_DESCRIPTION = "GUI launcher";
+    private static final String CONSOLE_DESCRIPTION = "Console launcher";
+    private static final String SERVICE_DESCRIPTION = "Service launcher";
+    private static final String EXTERNAL_DESCRIPTION = "External launcher";
+
+    /**
      * The external flag is checked first, so an external launcher gets the external icon whatever
      * type its executable config holds; GUI, CONSOLE and SERVICE get their own icons, and any
      * other launcher type falls back to the plain launcher icon.
@@ -48,9 +58,7 @@
         if (launcher.isExternal()) {
             icon = large ? externalLauncherIcon32 : externalLauncherIcon16;
         } else {
-            // Only reached for non-external launchers, whose executable config must be present for
-            // the type lookup.
-            LauncherType launcherType = launcher.getExeConfig().getLauncher().getLauncherType();
+            LauncherType launcherType = getLauncherType(launcher);
             switch (launcherType) {
                 case GUI:
                     icon = large ? launcherGuiIcon32 : launcherGuiIcon16;
@@ -68,13 +76,46 @@
         return icon;
     }
 
+    /**
+     * Describes the kind of launcher in words. As for the icon, the external flag is checked
+     * first, so the description always agrees with the icon. Returns null for a launcher type
+     * without a description, which leaves the row without a tool tip.
+     */
+    private static String getLauncherTypeDescription(LauncherConfig launcher) {
+        if (launcher.isExternal()) {
+            return EXTERNAL_DESCRIPTION;
+        }
+        switch (getLauncherType(launcher)) {
+            case GUI:
+                return GUI_DESCRIPTION;
+            case CONSOLE:
+                return CONSOLE_DESCRIPTION;
+            case SERVICE:
+                return SERVICE_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only to be called for non-external launchers, whose executable config must be present for
+     * the type lookup.
+     */
+    private static LauncherType getLauncherType(LauncherConfig launcher) {
+        return launcher.getExeConfig().getLauncher().getLauncherType();
+    }
+
     public LauncherListCellRenderer(LaunchersStepView view) {
         super(view);
     }
 
     @Override
     protected void customizeStyledLabel(JList list, Object content, int i, boolean currentlySorting, boolean cellHasFocus) {
-        // The superclass sets up the label first, so rows that are not a LauncherConfig keep
+        // The same component renders every row, so the tool tip of a previous launcher row must
+        // not carry over. Clearing it up front keeps any tool tip that the superclass sets.
+        setToolTipText(null);
+
+        // The superclass sets up the label next, so rows that are not a LauncherConfig keep
         // whatever it produced.
         super.customizeStyledLabel(list, content, i, currentlySorting, cellHasFocus);
 
@@ -85,6 +126,8 @@
             // appended after escaping.
             StyledLabelBuilder.setStyledText(this, StyledLabelUtil.escape(launcher.getName(false)) + getItemSuffix(content));
             setIcon(getLauncherIcon(launcher, true));
+            // The list shows the tool tip of the rendered cell when the mouse hovers over it.
+            setToolTipText(getLauncherTypeDescription(launcher));
         }
 
         // Runs for every row, including rows that were not customized above.
